When the first page of job postings fails to load or comes back empty, the screen shows a toast, hides the "load more" footer and leaves the user with a blank list and no way to try again except leaving and reopening the screen. This is common on a flaky connection. In that state the footer should stay visible as a reload button. Tapping it should ask for the first page again. If rows arrive, the list and paging should behave as after a normal first load. If the retry fails or is still empty, the reload option should remain.

Today the first page is fetched by loadDataInBackground, which calls loadData(START, LIMIT) while START is still 0. The rows reach the field lstJobRecruitmentInfo in an odd way: loadData builds a local list that shadows the field, and at the end it assigns that local list to this.lstJobRecruitmentInfo only when start is 0. On a server failure or any exception, loadData queues a toast through strReason and the handler and returns null before it reaches that assignment. The field then keeps its empty initial ArrayList.

initView then looks at the list size. In the empty case it sets txt_loadMore to INVISIBLE and shows "没有相关数据". That branch is a dead end. The footer is the only interactive element besides the back button, it is hidden, and nothing else ever fetches offset 0 again. One dropped request on a weak network leaves the screen permanently empty.

The footer is the natural place for a retry. It is already wired to a click listener with double-tap protection, it already shows a loading state by changing its text and disabling itself, and it already calls adapter.setIsLoading. So I want it to have two roles. When the list has rows, it keeps its current "查看更多" behaviour. When the list is empty, it shows "点击重新加载" and a tap re-requests the first page.

The mode can be decided at tap time from lstJobRecruitmentInfo.isEmpty(). The load-more path only ever appends, so the list can only be empty if the first page never produced rows. That means no extra flag is needed.

The retry has one real obstacle. The field assignment for start 0 happens inside loadData, and for the retry loadData would run on a worker thread. The load-more path is careful to touch the list, the adapter and the footer only inside handler.post. A retry that went through the current loadData would replace the field from a background thread, while the adapter may be reading it on the main thread.

So I take the "replace on first page" decision out of loadData. loadData becomes a pure fetch: it returns the page or null and never writes the field. Each caller decides what to do with the page. loadDataInBackground keeps exactly its present rule: it assigns the page to the field when the page is non-null and START is 0, then returns whether the list has rows. For a fresh screen START is 0, so the result is the same as now. The retry assigns the page inside the posted runnable, on the main thread. The comments in loadData that describe the old assignment become false, so I rewrite them to say the caller decides whether a page replaces or extends the list.

I considered two other ways. One is to reuse the load-more thread with START temporarily set to -LIMIT, so that START + LIMIT gives 0. That is a hack, and it would append rather than replace. Another is to rerun loadDataInBackground and initView. But initView inflates a new footer and calls addFooterView, so a second run would stack footers and re-register listeners; it probably also depends on how the base class schedules these calls. A small dedicated method that posts its result back through the handler, in the same shape as the load-more runnable, is clearer.

The initView change is confined to the empty branch. Instead of hiding the footer, it sets the text to "点击重新加载" and makes it VISIBLE, and it still shows "没有相关数据". The non-empty branch keeps its size % LIMIT rule untouched.

In the click listener, after the existing "正在加载中..." text, setEnabled(false) and setIsLoading(true), an empty list sends the tap to the reload method and returns. The existing thread for offset START + LIMIT runs only when rows are present, which matches today. Before this change the footer was invisible whenever the list was empty, so the load-more path never saw an empty list.

When the retry's page arrives on the main thread, a non-null page replaces lstJobRecruitmentInfo and START is set back to 0. The START field comment currently says nothing here resets it, so that comment has to change. Then adapter.setData and notifyDataSetChanged run, as in the load-more path.

If the list is still empty, the footer goes back to "点击重新加载", stays visible and is re-enabled. A successful but empty reply also shows "没有相关数据". A failure does not, because loadData has already queued its own toast, and I do not want two toasts for one tap. If rows arrived, the text returns to "查看更多" and visibility follows the same rule initView uses for a first page: a size not divisible by LIMIT hides the footer. Either way setEnabled(true) and setIsLoading(false) close the loading state.

Here is a worked example. Suppose the first request throws. Today the user sees "数据请求异常，请稍后再试！", then "没有相关数据", and an empty list with no footer. With the change the toasts are the same, but the footer reads "点击重新加载". Say the tap then gets 3 records. The list is replaced by those 3 rows, START stays 0, and since 3 % 5 is not 0 the footer hides, exactly as if the first load had returned 3. If the retry returns 5 records instead, the footer shows "查看更多". The next tap takes the normal path with start = 0 + 5, and its completion applies the existing size < START + LIMIT rule.

Several edge cases are already covered by existing code. A second tap during a reload is blocked by setEnabled(false) and isFastDoubleClick, just as for load more. Row clicks cannot hit the footer, because it was added as not selectable. Callers that read JOB_RECRUITMENT_ITEM_POSITION and JOB_RECRUITMENT_ITEM_ID are unaffected. The detail screen and the tests read those extras from intents, and item clicks still put the same values. loadDataInBackground still fills the field for the first page, so a test that builds the activity through it still finds the rows there.

A test should pin down four things. First, after a failed or empty first load, the footer is visible, reads "点击重新加载" and is enabled. Second, a tap that gets a full page replaces the list, keeps START at 0 and switches the footer to "查看更多". Third, a tap that gets a short page hides the footer. Fourth, a tap that fails again leaves the list empty and the reload text in place, with only the failure toast queued.

@@ -69,7 +69,7 @@
     
     /**
      * Offset of the most recently loaded page. Each "load more" raises it by LIMIT once its page
-     * has arrived, and nothing shown here resets it.
+     * has arrived, and a successful reload of the first page sets it back to 0.
      */
     private int START = 0;
     
@@ -116,9 +116,14 @@
     @Override
     protected boolean loadDataInBackground() {
         strTitle = getIntent().getStringExtra("TITLE");
-        loadData(START, LIMIT);
-        // True only if the first page added at least one row; a failed request returns null
-        // without touching the field, so the list stays empty and this is false.
+        List<JobRecruitmentListItemData> page = loadData(START, LIMIT);
+        // Offset 0 marks a first load, so the new page replaces the shown list; a failed request
+        // returns null and leaves the field as it is.
+        if (page != null && START == 0) {
+        	lstJobRecruitmentInfo = page;
+        }
+        // True only if the first page added at least one row; after a failed request the list
+        // stays empty and this is false.
         return !(lstJobRecruitmentInfo.size() == 0);
     }
 
@@ -138,12 +143,12 @@
 
     /**
      * Fetches one page at the given offset and never throws. On a server failure or any exception
-     * it queues a toast and returns null.
+     * it queues a toast and returns null. It never touches the shown list, so it is safe to call
+     * from a worker thread; the caller decides whether the page replaces or extends the list.
      */
     private ArrayList<JobRecruitmentListItemData> loadData(int start,
     														int limit) {
-    	// Local list that shadows the field; only a first page is stored into the field here, and
-    	// later pages go back to the caller to append.
+    	// Local list that shadows the field; it goes back to the caller, which stores or appends it.
     	ArrayList<JobRecruitmentListItemData> lstJobRecruitmentInfo = new ArrayList<JobRecruitmentListItemData>();
 		try {
 			QueryJobRecruitmentList listentity = new QueryJobRecruitmentList(
@@ -178,12 +183,6 @@
 			return null;
 		}
     	
-    	 // Offset 0 marks a first load, so the new page replaces the shown list rather than being
-    	 // appended to it.
-    	 if(start == 0){
-         	this.lstJobRecruitmentInfo = lstJobRecruitmentInfo;
-         }
-    	
     	return lstJobRecruitmentInfo;
     }
     
@@ -240,7 +239,10 @@
 				txt_loadMore.setVisibility(View.VISIBLE);
 			}
 		}else{
-			txt_loadMore.setVisibility(View.INVISIBLE);
+			// An empty or failed first page keeps the footer as a reload button, so the user can
+			// ask for the first page again without leaving the screen.
+			txt_loadMore.setText("点击重新加载");
+			txt_loadMore.setVisibility(View.VISIBLE);
 			showToast("没有相关数据");
 		}
         lVi_jobRecruitmentInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,6 +271,13 @@
 				txt_loadMore.setText("正在加载中...");
 				txt_loadMore.setEnabled(false);
 				adapter.setIsLoading(true);
+				
+				// An empty list means the first page never arrived, so the tap asks for it again
+				// instead of asking for the next page.
+				if (lstJobRecruitmentInfo.isEmpty()) {
+					reloadFirstPage();
+					return;
+				}
 								
 				new Thread(new Runnable() {
 					
@@ -313,6 +322,52 @@
     }
 	
     /**
+     * Asks for the first page again on a new thread after an empty or failed first load. A page
+     * that arrives replaces the shown list and sets START back to 0; when the list is still empty
+     * the footer stays as a reload button so the user can try once more.
+     */
+    private void reloadFirstPage() {
+    	new Thread(new Runnable() {
+    		
+    		public void run() {
+    			final List<JobRecruitmentListItemData> page = loadData(0, LIMIT);
+    			
+    			// The list, adapter and footer must be changed on the main thread, so they are
+    			// posted through the handler.
+    			JobRecruitmentActivity.this.handler.post(new Runnable() {
+    				
+    				public void run() {
+    					if (page != null) {
+    						START = 0;
+    						lstJobRecruitmentInfo = page;
+    					}
+    					adapter.setData(lstJobRecruitmentInfo);
+    					adapter.notifyDataSetChanged();
+    					if (lstJobRecruitmentInfo.isEmpty()) {
+    						// A failed request has already queued its own toast.
+    						if (page != null) {
+    							showToast("没有相关数据");
+    						}
+    						txt_loadMore.setText("点击重新加载");
+    						txt_loadMore.setVisibility(View.VISIBLE);
+    					} else {
+    						// Same rule as the first load: a short page means there is no more data.
+    						txt_loadMore.setText("查看更多");
+    						if (lstJobRecruitmentInfo.size() % LIMIT != 0) {
+    							txt_loadMore.setVisibility(View.INVISIBLE);
+    						} else {
+    							txt_loadMore.setVisibility(View.VISIBLE);
+    						}
+    					}
+    					txt_loadMore.setEnabled(true);
+    					adapter.setIsLoading(false);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+	
+    /**
      * Toasts must be shown on the main thread; background code reaches this method only through
      * handler.
      */
